Taps on a video's heart layer can stop working. If playback is started on a row while a single tap is still waiting to see whether it becomes a double tap, every later single or double tap is ignored on all rows. Quick repeated double taps also pause or resume the video instead of only liking it. Taps should be judged row by row. A single tap toggles playback after the 300 ms wait, a double tap only likes, and no tap is lost for good. Pausing, stopping or scrolling a row away should drop its waiting toggle.

The heart layer has to tell a single tap from a double tap, and today it does so with state held once for the whole adapter: `clickPending`, `lastClickTime`, `currentVideo` and `currentPauseIcon`. A first tap sets the flag, sends message 1001 and records the time. The handler answers that message by posting a check 300 ms later, and the check toggles playback if the flag is still set.

The first fault is in how that flag gets cleared. Only two things reset `clickPending`: the delayed check and a second tap less than 300 ms after the first. But the handler is shared, and `startPlayback` clears everything pending on it. If that happens between a tap and its check, the check never runs and the flag stays true with nobody left to reset it.

From then on the listener cannot recover. Take a tap at 0 ms, a start of playback at 100 ms and another tap at 1000 ms. The flag is still true, so the first branch is skipped, and 1000 is not below 300, so the second is skipped too. `lastClickTime` only moves inside those branches, so every later tap fails the same way. Because the fields belong to the adapter, every row goes dead, not just the one that was tapped.

The second fault shows up under quick tapping. Take taps at 0, 100, 200 and 350 ms. The tap at 100 likes the video and clears the flag, and the tap at 200 sets it again as a new first tap. The check left over from the tap at 0 then runs at 300, finds the flag set by a different tap, and toggles playback early. The tap at 350 is therefore treated as a first tap, and the check sent by the tap at 100 toggles again at 400. The user wanted two likes and gets one like, a pause and a resume.

Both faults come from the same place: a flag that stands in for a queued check, while the check itself is neither tied to a tap nor ever removed by a second one. Resetting the flag wherever the handler is cleared would bring the dead rows back, but the stale checks would remain. I would rather drop the flag and let two facts decide, namely when the last unpaired tap happened and whether a toggle is queued.

So each `ViewHolder` gets its own `firstTapTime` and a single `toggleTask`. A tap less than 300 ms after `firstTapTime` is the second half of a double tap: it removes the queued toggle, sets the time back to 0 and likes the video. Any other tap is a first tap: it records the time and posts the toggle for 300 ms later. No state is left in which a tap does nothing.

With the same inputs, the tap at 1000 ms after the interrupted one is 1000 ms away from it at most, which is not below 300, so it becomes a new first tap and toggles playback at 1300. Clearing the handler at 100 ms still drops the first toggle, as the comments on the handler say it should, but it cannot leave anything behind that matters once the window has passed.

For the taps at 0, 100, 200 and 350, the tap at 100 removes the toggle due at 300 and likes. The tap at 200 queues a toggle for 500, and the tap at 350 is 150 ms after it, so it removes that toggle and likes again. The result is two likes and playback left alone. An odd tap at the end still counts as a single tap and toggles after its own wait, which matches how a tap after a like is meant to be treated today.

I considered the platform's gesture detector. It would replace the click listener with a touch listener on `FavorLayout`, a custom view whose touch handling I would have to check first, and it brings its own double-tap timing. Keeping the click listener and the 300 ms window means the feel of a tap does not change and the rewrite stays inside this adapter.

For the time source I take `SystemClock.uptimeMillis()` instead of the wall clock. It is the clock the handler uses for its delays, so a toggle that has already run is always at least 300 ms after its tap, and the two cannot disagree. A wall clock set backwards would also make the difference negative and pass for a double tap. With uptime, the value 0 safely means that no first tap is waiting.

Per-row state brings recycling into play, since a holder leaves the screen and comes back for another item. `onViewDetachedFromWindow` therefore drops the row's pending tap before stopping its player. Otherwise a late toggle could call `start()` on a player that has just been stopped. I do the same in `pausePlayback` and `stopPlayback`, because a toggle arriving just after either of them would find the player not playing and start it again. The activity using this adapter calls both, along with `startPlayback` after choosing the row, so those gaps are real paths.

The play-or-pause step with its pause icon now exists twice, once in the top layer's listener and once in the delayed check. I move it into one `togglePlayback` method on the holder and use it from both. The top layer still reacts at once. With the toggle bound to its own row, `currentVideo` and `currentPauseIcon` have no purpose left, and neither does message 1001, so the handler becomes a plain one and the imports for `Message` and `SuppressLint` go.

What the item listener receives on a double tap stays exactly as it is: the heart layer, no icon, the like button, the like counter and the position captured at bind time. One small difference remains. If the main thread is late and a tap at 300 ms or more arrives while the first toggle is still queued, it is ignored today. It will now count as a second single tap, and both toggles run, which is what two separate taps mean.

A test should drive the clicks with a controlled clock. It should pin that a lone tap toggles once after 300 ms, that taps 200 ms apart give one like and no toggle, and that the 0, 100, 200, 350 sequence gives two likes and no toggle. It should also pin that a tap still works after the handler was cleared under an earlier one, and that pausing, stopping or detaching within the window leaves the player not started. A gap of exactly 300 ms should count as two single taps.

@@ -6,7 +6,8 @@
  * row as currentHolder, and startPlayback, pausePlayback and stopPlayback act only on that row.
  * One Handler is shared by the tap logic and by the delayed work that startPlayback schedules.
  * startPlayback clears that Handler first, so pending toggles, ad reveals and share animations
- * meant for the previous row are dropped.
+ * meant for the previous row are dropped. Each row keeps its own tap state, so a toggle dropped
+ * this way has no effect on later taps.
  */
 package com.valmelia.adapter;
 
@@ -14,10 +15,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,21 +72,10 @@
     private DisplayImageOptions imageOptions;
 
     /**
-     * Time of the last accepted tap on the heart layer, compared against a 300 ms window to tell a
-     * double tap from a single tap.
-     */
-    private long lastClickTime = 0;
-    /**
-     * True between a first tap and either its delayed playback toggle or a second tap; the delayed
-     * runnable checks it to decide whether to toggle.
-     */
-    private boolean clickPending = false;
-    /**
-     * Player and pause icon of the row last tapped, written by the heart-layer listener and read
-     * by the delayed toggle runnable rather than through currentHolder.
-     */
-    private PLVideoTextureView currentVideo;
-    private ImageView currentPauseIcon;
+     * Milliseconds within which a second tap on the heart layer makes a double tap; a single tap
+     * waits this long before it toggles playback.
+     */
+    private static final long DOUBLE_TAP_WINDOW = 300;
     private OnItemChildClickListener itemClickListener = null;
 
     public ShortVideoListAdapter(ArrayList<shortvideoInfo> data, Context context) {
@@ -149,6 +138,21 @@
         FavorLayout loveLayout;
         MonIndicator loadingIndicator;
         ImageView pausePlayIcon,seeIcon;
+        /**
+         * Uptime of the last heart-layer tap that has not been paired into a double tap, 0 when
+         * there is none. It only matters within DOUBLE_TAP_WINDOW, so an old value is harmless.
+         */
+        long firstTapTime = 0;
+        /**
+         * Delayed effect of a single tap on this row; a single instance, so that a second tap can
+         * take it off the handler again.
+         */
+        final Runnable toggleTask = new Runnable() {
+            @Override
+            public void run() {
+                togglePlayback();
+            }
+        };
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -217,15 +221,50 @@
 
                 @Override
                 public void onClick(View view) {
-                    if (videoView.isPlaying()) {
-                        videoView.pause();
-                        pausePlayIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        videoView.start();
-                        pausePlayIcon.setVisibility(View.GONE);
-                    }
+                    togglePlayback();
                 }
             });
+        }
+
+        /**
+         * Pauses or resumes this row's player, showing the pause icon only while paused.
+         */
+        void togglePlayback() {
+            if (videoView.isPlaying()) {
+                videoView.pause();
+                pausePlayIcon.setVisibility(View.VISIBLE);
+            } else {
+                videoView.start();
+                pausePlayIcon.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Single tap toggles playback after DOUBLE_TAP_WINDOW and a double tap likes the video.
+         * Example: taps at 0 ms and 200 ms give 200 < 300, so the second one removes the waiting
+         * toggle and likes; a tap at 300 ms or later is a new first tap with its own toggle.
+         */
+        void onHeartLayerTap(int position) {
+            // Same clock as the handler's delays, so a toggle never runs inside the window.
+            long now = SystemClock.uptimeMillis();
+            if (now - firstTapTime < DOUBLE_TAP_WINDOW) {
+                cancelPendingTap();
+                loveLayout.addFloatingHeart();
+                if (itemClickListener != null) {
+                    itemClickListener.onItemChildClick(loveLayout, null, likeButton, likeCount, position);
+                }
+            } else {
+                firstTapTime = now;
+                handler.postDelayed(toggleTask, DOUBLE_TAP_WINDOW);
+            }
+        }
+
+        /**
+         * Drops a waiting single-tap toggle; the next tap on this row counts as a first tap.
+         */
+        void cancelPendingTap() {
+            handler.removeCallbacks(toggleTask);
+            firstTapTime = 0;
         }
     }
 
@@ -310,33 +349,12 @@
                 info.getCommentNumber() : "评论");
         holder.shareCount.setText(!TextUtils.isEmpty(info.getShareNumber()) && !info.getShareNumber().equals("0") ?
                 info.getShareNumber() : "分享");
-        // Single tap toggles playback after a 300 ms wait and a double tap likes the video.
-        // Example: taps at 0 ms and 200 ms give 200 < 300, so the second tap likes and clears the
-        // flag, and the check at 300 ms finds nothing pending; a lone tap at 0 ms leaves the flag
-        // set, so the check toggles. A second tap at 300 ms or later that arrives while still
-        // pending matches neither branch and is ignored.
+        // The holder tells single taps from double taps; a double tap is reported with the
+        // position captured here.
         holder.loveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentVideo = holder.videoView;
-                currentPauseIcon = holder.pausePlayIcon;
-                if (!clickPending) {
-                    clickPending = true;
-                    handler.sendEmptyMessage(1001);
-                    lastClickTime = System.currentTimeMillis();
-                } else if (clickPending && System.currentTimeMillis() - lastClickTime < 300) {
-                    // second tap within 300 ms counts as a double tap: like the video
-                    holder.loveLayout.addFloatingHeart();
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemChildClick(holder.loveLayout, null, holder.likeButton, holder.likeCount, position);
-                    }
-                    // Clearing the flag before the handler's check runs is what cancels the
-                    // single-tap toggle; the extra message only schedules another check, which
-                    // finds nothing pending unless a new first tap has set the flag again.
-                    clickPending = false;
-                    handler.sendEmptyMessage(1001);
-                    lastClickTime = System.currentTimeMillis();
-                }
+                holder.onHeartLayerTap(position);
             }
         });
         // The like row and the like button both report likeLayout as the view, so the listener
@@ -391,36 +409,11 @@
     }
 
     /**
-     * Message 1001 schedules the single-tap check 300 ms later; this handler also carries
-     * startPlayback's delayed work, and startPlayback clears everything pending on it.
-     */
-    @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1001) {
-                // a single tap toggles playback only if no second tap arrived in the meantime
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Acts on the row last tapped, not on currentHolder, and clears the flag
-                        // so one first tap toggles at most once.
-                        if (clickPending) {
-                            if (currentVideo.isPlaying()) {
-                                currentVideo.pause();
-                                currentPauseIcon.setVisibility(View.VISIBLE);
-                            } else {
-                                currentVideo.start();
-                                currentPauseIcon.setVisibility(View.GONE);
-                            }
-                            clickPending = false;
-                        }
-                    }
-                }, 300);
-            }
-        }
-    };
+     * Carries the waiting single-tap toggles of the rows and startPlayback's delayed work;
+     * startPlayback clears everything pending on it. No flag records that a toggle is waiting, so
+     * clearing the handler cannot block later taps.
+     */
+    Handler handler = new Handler();
 
     @Override
     public int getItemCount() {
@@ -442,11 +435,13 @@
     }
 
     /**
-     * Stops the player of a row leaving the screen; currentHolder is not changed here, so it may
-     * still point at this row until another row attaches.
+     * Stops the player of a row leaving the screen and drops its waiting tap, which would
+     * otherwise start the player again; currentHolder is not changed here, so it may still point
+     * at this row until another row attaches.
      */
     @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
+        holder.cancelPendingTap();
         holder.videoView.stopPlayback();
     }
 
@@ -553,20 +548,23 @@
     }
 
     /**
-     * Pauses without showing the cover again, unlike stopPlayback.
+     * Pauses without showing the cover again, unlike stopPlayback. A waiting tap is dropped, as
+     * its toggle would resume the player.
      */
     public void pausePlayback() {
         if (currentHolder != null) {
+            currentHolder.cancelPendingTap();
             currentHolder.videoView.pause();
         }
     }
 
     /**
-     * Stops the current row's player and shows its cover again, so the next startPlayback begins
-     * from the cover.
+     * Stops the current row's player, drops its waiting tap and shows its cover again, so the next
+     * startPlayback begins from the cover.
      */
     public void stopPlayback() {
         if (currentHolder != null) {
+            currentHolder.cancelPendingTap();
             currentHolder.videoView.stopPlayback();
             currentHolder.coverImage.setVisibility(View.VISIBLE);
             currentHolder.loadingIndicator.setVisibility(View.GONE);
